On the package filter screen, each category's values appear as a horizontal row of plain text labels. Selected and unselected values look exactly the same, and there is no space between neighbouring labels. A selected value that lies past the edge of the row also gives no sign that it is there. Users need to see which values are active and where one value ends and the next begins, and the first selected value should be in view when the screen shows a selection. Screen readers should announce the selected state too. What a tap on a value does must stay the same.

FilteringRow draws every value of a category as a bare Text inside a LazyRow. The Text gets a click modifier, an id and the label, and nothing else. Nothing in that block reads whether the value is selected, so the row cannot show it. The user taps a label, the callback fires, and the label looks the same as before.

Spacing is the second weakness. The LazyRow has no horizontalArrangement, and the Text has no padding of its own. Take a category with the labels "5 GB", "10 GB" and "20 GB", where the second one is selected. Under the present lines the row reads roughly as "5 GB10 GB20 GB" in one uniform style, and the user has to guess both the boundaries and the active value.

The third weakness concerns longer rows. A LazyRow starts at its first item, so if the only selected value is the tenth and just four values fit on the display, nothing in the row hints that a selection exists. That matters most when the screen opens with selections already made, because the user has not just tapped the value and does not know where to look.

I want to solve this inside the row and leave the callbacks and the view model alone. The value item has an isSelected flag that the rest of the screen probably relies on already, so the information is at hand and only the drawing is missing. Each value becomes a chip through a small private composable, FilterValueChip, which takes the label, the selected flag, the id prefix and a click lambda. FilteringRow then keeps only the list concerns, namely spacing, padding and scroll position.

Material 3 has a ready-made FilterChip, and the file already uses that library. I decide against it because the row's click goes through tClickable and its id through setId, and I want both to stay in place on the element that is tapped. A Text with clip, background, border and those two modifiers keeps the same click path and the same "-filter-item" id, and it takes its colours and dimensions from the app's own theme values.

For the selected look I use Primary for the label and the outline, with a faint Primary tint behind them. An unselected chip has a Grey400 outline, the BlackTextColor label and a transparent background. I also make the outline 2 dp when selected and 1 dp otherwise, so the difference does not rest on colour alone. A border is drawn inside the bounds and the font weight is the same in both states, so toggling a chip does not change its width or push its neighbours sideways.

A visual cue does not help someone who uses a screen reader, so the chip also sets the selected semantics property from the same flag. TalkBack can then announce the state together with the label. Putting this on the same Text as the click modifier keeps the label, the action and the state on one element.

The padding has to move as well. At present it is a modifier on the LazyRow, which shrinks the viewport, so content is cut off at the inset while the user scrolls. With plain text that is tolerable, but an outlined chip sliced before the screen edge looks broken. Passing the same start, end and bottom values as contentPadding keeps the resting position and lets chips scroll through to the edge.

Bringing the first selected value into view needs some care about timing. The selection may well arrive after the first composition, because the state comes from a view model, so an initial index given to rememberLazyListState could be computed too early. I use a LaunchedEffect keyed on the category key, on whether the row has been laid out, and on the index of the first selected value. The layout condition matters because visibleItemsInfo is empty before the first measure, and a check at that moment would treat every value as being out of view.

The scroll must not fight the user. If the effect followed the first selected index forever, deselecting one value could make the row jump to another selected value far away. I therefore remember per category that the selection has been revealed, and I set that mark the first time a selected index is found. If the selection begins with a tap, the tapped chip is on screen by definition, so the mark is set and nothing moves. A chip that is only partly visible also counts as visible, which avoids a jump under the finger.

With the three labels above, firstSelectedIndex is 1. Once the row is laid out, index 1 is among the visible items if the labels fit, so no scroll happens, and "10 GB" is the one chip with the Primary outline. With twelve values where only index 9 is selected and indexes 0 to 3 are visible, the effect calls scrollToItem(9), and the row comes to rest with that chip in view. Under the present lines the same category stays at index 0 with four identical labels.

Some edge cases remain. With nothing selected, indexOfFirst returns -1 and the effect does nothing. With several values selected, only the first is brought into view, and the others are found by scrolling. The mark uses plain remember, so a row that is composed afresh reveals its selection again, even if the saved scroll position was elsewhere; I find that acceptable, because a selection could have changed in the meantime. A value with a null label still falls back to an empty string, and it now appears as a small empty outline where there was nothing to see before.

One dependency is worth checking. The chip shows whatever isSelected says when the row recomposes, so the view model has to publish a new state after a tap. It probably does, since the screen collects its state as a flow, but I want to confirm on a device that a chip changes as soon as it is tapped. The row's position in the file's opening comment also needs updating, because that comment calls the row's content value labels.

A Compose UI test should pin down a few things. Given a category with one selected value, the node for that value reports selected and the others do not. Tapping a chip calls onFilterClick once with the same category and value. A row with a far selected value ends up displaying it, and deselecting the first of two distant selected values leaves the scroll position alone.

@@ -5,7 +5,7 @@
  * detail screen, or clearing everything. MsDSPackageFilterScreen places a top bar, divider,
  * scrollable category list, apply button and optional progress overlay in one ConstraintLayout,
  * linked through shared references. FiltersList emits one CategoriesOfFilterCard per category, and
- * each card ends with a FilteringRow of value labels. The children get function-typed callbacks
+ * each card ends with a FilteringRow of FilterValueChips. The children get function-typed callbacks
  * built from the view model rather than the view model itself, so user actions go back up through
  * those lambdas.
  */
@@ -13,10 +13,12 @@
 
 import android.app.Dialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,16 +38,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -492,8 +500,9 @@
 }
 
 /**
- * Lays out one category's values as a horizontally scrolling lazy list, with start, end and bottom
- * padding.
+ * Lays out one category's values as a horizontally scrolling lazy list of chips. The first time the
+ * category has a selected value that is out of view, the row scrolls to it; after that the scroll
+ * position belongs to the user.
  */
 @Composable
 private fun FilteringRow(
@@ -502,25 +511,90 @@
     onFilterClick: (FilterCardItem, FilterValueItem) -> Unit,
     prefixId: String,
 ) {
+    val listState = rememberLazyListState()
+    // Stays false until the row has been measured; before that no item counts as visible, and the
+    // check in the effect below would scroll without need.
+    val isLaidOut by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val firstSelectedIndex = item.values.indexOfFirst { it.isSelected }
+    // Set once per category, so later taps never move the row away from the user's finger.
+    var isSelectionRevealed by remember(item.key) { mutableStateOf(false) }
+
+    LaunchedEffect(item.key, isLaidOut, firstSelectedIndex) {
+        if (isLaidOut && firstSelectedIndex >= 0 && !isSelectionRevealed) {
+            isSelectionRevealed = true
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == firstSelectedIndex }
+            if (!isVisible) {
+                listState.scrollToItem(firstSelectedIndex)
+            }
+        }
+    }
+
     LazyRow(
-        modifier = modifier
-            .padding(
-                start = getDimens().spacing.m1,
-                end = getDimens().spacing.m1,
-                bottom = getDimens().spacing.m1
-            )
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        // Content padding instead of a padding modifier, so chips scroll through to the screen
+        // edge and are not cut off at the inset.
+        contentPadding = PaddingValues(
+            start = getDimens().spacing.m1,
+            end = getDimens().spacing.m1,
+            bottom = getDimens().spacing.m1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(getDimens().spacing.xs)
     ) {
         items(item.values) { valueItem ->
-            Text(
-                modifier = Modifier
-                    .tClickable {
-                        // Passes both the category and the tapped value, so the click handler
-                        // knows which category the value belongs to.
-                        onFilterClick.invoke(item, valueItem)
-                    }
-                    .setId("$prefixId-filter-item"),
-                text = valueItem.label.orEmpty()
+            FilterValueChip(
+                label = valueItem.label.orEmpty(),
+                isSelected = valueItem.isSelected,
+                prefixId = prefixId,
+                onClick = {
+                    // Passes both the category and the tapped value, so the click handler
+                    // knows which category the value belongs to.
+                    onFilterClick.invoke(item, valueItem)
+                }
             )
         }
     }
 }
+
+/**
+ * One filter value as an outlined chip. Selection is shown by colour and by a thicker outline, and
+ * is exposed to accessibility services through the selected semantics property. The outline is
+ * drawn inside the bounds, so the chip keeps its size when the selection changes.
+ */
+@Composable
+private fun FilterValueChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSelected: Boolean,
+    prefixId: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(getDimens().radius.l)
+    Text(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) Color.Primary.copy(alpha = 0.1f) else Color.Transparent)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) Color.Primary else Color.Grey400,
+                shape = shape
+            )
+            .tClickable {
+                onClick()
+            }
+            .setId("$prefixId-filter-item")
+            .semantics { selected = isSelected }
+            .padding(
+                horizontal = getDimens().spacing.m1,
+                vertical = getDimens().spacing.xs
+            ),
+        text = label,
+        color = if (isSelected) Color.Primary else Color.BlackTextColor,
+        fontSize = getDimens().fontSize.s2,
+        fontWeight = FontWeight.Medium,
+        fontFamily = getGreyCliff(),
+        lineHeight = getDimens().fontSize.m3,
+    )
+}
